The log-out tests barely check their starting state: one only looks at the PBX device record, the other checks nothing before or after moving the account. A broken login or move can go unnoticed or surface misleadingly later. Both should fail at the setup step that went wrong.

A log-out test only means something if there is something to log out of. After logging in, the settings test asserts just that the PBX holds a device for 201. It says nothing about the app's own side: the account count, the stored extension or the access token. The forced log-out test asserts nothing after login, then sends two requests and a registration to the PBX and goes straight on to restarting the app.

The token read shows the weakness well. It uses an empty string as its default, so if login stored no access_token, the present lines quietly set token to "" and send both requests with it. The first sign of trouble is then the dialog assertion after the restart, which points at the device check and not at login. In the settings test, a login that registers with the PBX but leaves zero accounts gets past the only check there. With the stronger starting check, "" fails the non-empty assertion and a count of 0 fails the greater-than-zero one, both before any log-out begins. A proper login with extension "201", a non-empty token and at least one account goes on as before.

I want one shared check for both tests, since they begin from the same state and a copy in each would drift. It keeps the existing PBX assertion, so the settings test loses nothing. I ask for more than zero accounts, not an exact number, because how many accounts a login creates is not what these tests are about.

The move needs its own checks, because it is simulated in steps. After the DELETE, 201 should have no device; otherwise the app's record is still in place when the other device claims the account. After the registration, the record's uuid should be "other-device". I check that only once the registrar has run, as the record is probably complete only then. This pins the setup down before the restart, so a failing dialog assertion really concerns the app's reaction. That the PBX fixture drops the record as soon as the DELETE returns still has to be confirmed by running the test.

@@ -33,10 +33,21 @@
         return AppFixture.pbxState().getJSONObject("devices").has("201");
     }
 
+    /**
+     * What a log-out starts from, on the PBX and in the app. Unless it holds, finding no account
+     * and no token afterwards proves nothing.
+     */
+    private static void assertLoggedInAs201() throws Exception {
+        assertTrue(pbxHasDeviceOf201());
+        assertTrue(LinphonePreferences.instance().getAccountCount() > 0);
+        assertEquals("201", AppFixture.prefs().getString("extension", ""));
+        assertFalse(AppFixture.prefs().getString("access_token", "").isEmpty());
+    }
+
     @Test
     public void logOutFromSettingsDropsThePushTokenAndClearsTheAccount() throws Exception {
         Activity main = app.logIn();
-        assertTrue(pbxHasDeviceOf201());
+        assertLoggedInAs201();
 
         Preference logOut = app.openSettings(main).findPreference(main.getString(R.string.pref_log_out_key));
         logOut.getOnPreferenceClickListener().onPreferenceClick(logOut);
@@ -54,11 +65,15 @@
     @Test
     public void deviceCheckAnswering403ForcesTheLogOut() throws Exception {
         app.logIn();
+        assertLoggedInAs201();
         // The PBX moves the account to another device, which registers with its own push token.
         String token = AppFixture.prefs().getString("access_token", "");
         AppFixture.pbx("DELETE", "/mobile/device-info", token, "{\"pn_tok\":\"" + FirebaseInstanceId.getInstance().getToken() + "\"}");
+        assertFalse(pbxHasDeviceOf201());
         AppFixture.pbx("POST", "/mobile/restricted-device-info", token, "{\"uuid\":\"other-device\"}");
         ((BiConsumer<String, String>) System.getProperties().get(PbxServer.REGISTRAR)).accept("201", "pn-prid=other");
+        // The other device holds the account before the app starts again.
+        assertEquals("other-device", AppFixture.pbxState().getJSONObject("devices").getJSONObject("201").getString("uuid"));
 
         app.start(null);
         assertTrue(AppFixture.dialogShown(R.string.account_login_another));
